Rotating the device while searching a folder throws the search away. The list screen rebuilds itself from scratch: the folder name shows again, the list is unfiltered, and any part of the search field the widget brings back no longer matches the title or the list. Someone who typed part of a file name and turned the phone to landscape has to open the search and type it again. The screen should come back as it was left: search open, the same text in the field, the title hidden and only the matching videos listed.

Today onCreate never looks at savedInstanceState. Every creation with a valid position and a loaded folder list, including the one after a configuration change, builds a fresh AdapterList over the folder's videoList, sets the title to the folder name and attaches the three search listeners. The title's visibility and the adapter's filter are only changed by those listeners as the user acts: SearchClickListener hides the title, CloseListener shows it and calls adapter.filter(""), and QueryTextListener passes each change of text to adapter.filter. None of that is written anywhere when the activity goes away, so after recreation the title is visible and the adapter is unfiltered. Anything the SearchView restores from its own view state comes back without the title being hidden to match.

The cause is that the search is held only in live views and in the adapter, and the activity never writes it to its saved state. The fix is to save the two facts that describe the search, whether it is open and what text it holds, in onSaveInstanceState. Then onCreate puts them back once the adapter and listeners exist.

I save !searchView.isIconified() under one key and searchView.getQuery().toString() under another. The keys are private constants in the activity, so nothing outside depends on them. They are only used for this instance-state bundle, so no stored format or server setting is involved. onSaveInstanceState calls super first so the framework still saves its own view hierarchy state. I leave off @Override, as onCreate, onDestroy and onBackPressed in this class are written without it.

Restoring goes in a small private method, restoreSearch, called at the end of the block in onCreate that runs only when currentIndex is valid and Main_Activity.folderList is loaded. That placement matters. Outside that block adapter is null and the listeners are unset, so reapplying a query there would fail. When the screen has nothing to show, there is nothing to restore. The call also comes after setOnQueryTextListener, so the restored text goes through the same QueryTextListener the user's typing goes through.

Inside restoreSearch, a missing or false open flag returns at once; a normal first launch with a null bundle never reaches it, and a rotation with the search collapsed leaves the screen exactly as today. When the flag is true it hides the title, calls setIconified(false) to expand the field, and calls setQuery(query, false). The false means nothing is submitted. The text change reaches onQueryTextChange, which calls adapter.filter with the text, or with "" when the text is empty. I set the title to GONE directly rather than relying on SearchClickListener to fire from setIconified, so the hidden title does not depend on which path the widget takes. The query is read with a default of "", so a bundle holding the flag but no text still filters harmlessly.

I considered two other routes. One is to keep the current query in a field of the activity, updated from QueryTextListener, and save that. But SearchView already holds the text, and a second copy could drift, for example when CloseListener clears the filter without the field being updated. The other is to leave everything to the SearchView's own view-state restoration and only fix the title in onRestoreInstanceState. That would tie correctness to the widget's internal saving and to callback order after onCreate. Restoring explicitly in onCreate keeps the whole sequence in one readable place. If the widget probably also restores its own state afterwards, it sets the same open state and the same text, so the result is the same.

Take a folder whose list has videos, where the user opened the search and typed "trip". Under the present lines a rotation leaves the title showing the folder name, the adapter holding the whole folder, and savedInstanceState ignored. Under the new lines the bundle holds open = true and query "trip". onCreate rebuilds the adapter, then restoreSearch hides the title, expands the search, puts "trip" back, and the query listener filters the list to matching videos. In a second case the user opened the search but typed nothing. The bundle holds open = true and query "", so the search comes back open with the title hidden and the full list, as before the rotation.

Nothing else changes. onBackPressed still clears the text of an open search first and shows the title, collapses it on the next press, and finishes on the press after that. The database is still opened in onCreate and closed in onDestroy. The banner and the ad counter are untouched. Opening the screen from Main_Activity with the "position" extra still works as now, because a fresh launch has no saved bundle. The class header comment gets a sentence saying the search survives recreation, so it stays accurate.

A test should open the activity with a valid position, expand the search, set a query, recreate the activity, and check that the search is not iconified, the query text is unchanged, the title is GONE and the adapter holds only the matching items. A second case recreates with the search collapsed and checks that the title is visible and the list is full. A third recreates with no valid position and checks that nothing throws.

@@ -4,7 +4,8 @@
  * folder's video list from Main_Activity.folderList. It stores the list in the static videoList
  * and hands it to AdapterList. The nested SearchView listeners hide or show the title and pass
  * each query to adapter.filter. A local SQLite database with a maxplayer table is opened on
- * creation and closed in onDestroy.
+ * creation and closed in onDestroy. An open search and its query are saved with the instance
+ * state and put back when the activity is recreated, for example after a rotation.
  */
 package mivizo.hdvideoplayer;
 
@@ -47,6 +48,12 @@
      * absent.
      */
     int currentIndex;
+
+    /**
+     * Instance-state keys for the search: whether it was expanded, and the text it held.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     SQLiteDatabase sqLiteDatabase;
     private AdView mAdView;
@@ -109,6 +116,11 @@
             searchView.setOnSearchClickListener(new SearchClickListener());
             searchView.setOnCloseListener(new CloseListener());
             searchView.setOnQueryTextListener(new QueryTextListener());
+            // Runs after the listeners are attached, so the restored query filters the list the
+            // same way typing does.
+            if (savedInstanceState != null) {
+                restoreSearch(savedInstanceState);
+            }
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -118,6 +130,17 @@
     protected void onDestroy() {
         sqLiteDatabase.close();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the search across recreation: whether it is open and the text typed into it.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.searchView != null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, !this.searchView.isIconified());
+            outState.putString(STATE_SEARCH_QUERY, this.searchView.getQuery().toString());
+        }
     }
 
     /**
@@ -146,6 +169,21 @@
         }
         this.searchView.setIconified(true);
         this.title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reopens a search that was open when the state was saved: hides the title, expands the
+     * field and puts the query back, which the query listener turns into a filter. A collapsed
+     * search leaves the screen as onCreate built it.
+     */
+    private void restoreSearch(Bundle state) {
+        if (!state.getBoolean(STATE_SEARCH_OPEN, false)) {
+            return;
+        }
+        String query = state.getString(STATE_SEARCH_QUERY, "");
+        this.title.setVisibility(View.GONE);
+        this.searchView.setIconified(false);
+        this.searchView.setQuery(query, false);
     }
 
     class SearchClickListener implements View.OnClickListener {
